The word type (2) is enabled by default and the class holds the general-text and bank-card OCR endpoints, yet recognizeImage rejects type 2 and type 101 with "未知请求类型". A caller with a photo of text or a bank card must read the file, Base64-encode it, URL-encode it and build the form body itself before calling requestRecognition. recognizeImage should also accept word (2) and bank-card (101) images and send them to their text endpoints with the OCR token. Callers should be able to ask up front whether a type can go through recognizeImage. ID cards stay on requestRecognition.

Today recognizeImage is the only place that turns an image path into a request body. It reads the bytes, Base64-encodes them, URL-encodes the result and prefixes "image=". It then picks an endpoint with a switch over 3, 4, 5, 6 and 13. Any other type leaves url null and reports IdentifyException(-1, "未知请求类型") before it reads the file. The request always uses token argument 2.

The text endpoints sit next to the classification ones: IDCARD_URL, BANKCARD_URL and GENERAL_BASIC_URL. Their comment says the class does not choose among them and callers pass one to requestRecognition. requestRecognition takes a ready-made param string and uses token argument 1. So the image-to-form work is done in this class for plants and animals, and every caller redoes it for text. CertificateScanActivity is one caller that goes through requestRecognition.

The gap is clearest for type 2. It is the first entry of the default enabledTypes, {2, 4, 5}, and it has a guide key and ad keys. Yet recognizeImage(2, path, parser, listener) fails at once with code -1. Bank cards use type 101, which isWithinDailyLimit already uses, and the body they need is just the image.

I want recognizeImage to accept type 2 and type 101. Type 2 goes to GENERAL_BASIC_URL and 101 to BANKCARD_URL. Both use token argument 1, because requestRecognition already uses that token for these endpoints. Neither appends baike_num, since that parameter belongs to the classification endpoints. I also want a public way to ask whether a type is supported, so a caller can choose this path or requestRecognition without sending a doomed request.

I am leaving ID cards (100) out on purpose. That endpoint needs a card-side parameter on top of the image. Choosing front or back here would hide a decision the caller must make. Those callers keep building their own param and calling requestRecognition, which I am not touching. Type 100 keeps failing with code -1 in recognizeImage. The IDCARD_URL comment will say why.

The code suggests a simpler option: add two cases to the existing switch and a token variable next to isNeedBaike. That works for the request, but the support check would then need the same type-to-URL table, copied into a second switch. I will instead move the table into a private getRecognitionUrl(int) that returns the endpoint or null. recognizeImage uses it, and so does the public isImageRecognitionSupported(int), which is true exactly when that URL is non-empty. The two can then never disagree.

Next to it sit isTextRecognitionType(int), true for 2 and 101, and getRecognitionTokenIndex(int), which returns 1 for text types and 2 otherwise. isNeedBaike becomes "not a text type and not 3". This keeps type 3 without baike_num and keeps 4, 5, 6 and 13 with it, as now.

A side effect helps. url is now assigned once from getRecognitionUrl, so it is effectively final. The anonymous SimpleTask can capture it directly, and the requestUrl copy plus its comment about url being reassigned in the switch go away. Keeping that comment would make it false. The new tokenIndex local is also assigned once, so the task can capture it and call getToken(tokenIndex) instead of the literal 2.

Example one is recognizeImage(2, "/x/a.jpg", parser, listener). Today markGuideSeen(2) clears IDENTIFY_WORD_GUIDE_KEY, url stays null, and the listener gets onFailure with code -1 and no network call. With the new lines, markGuideSeen(2) still runs first. url becomes GENERAL_BASIC_URL, tokenIndex 1 and isNeedBaike false. The body is "image=<encoded>" with no "&baike_num=5", posted with getToken(1). The parser's result or IdentifyException reaches the listener as before.

Example two is recognizeImage(4, ...). Today it posts "image=<encoded>&baike_num=5" to PLANT_URL with getToken(2). With the new lines, getRecognitionUrl(4) is PLANT_URL, 4 is not a text type, so tokenIndex is 2 and isNeedBaike is true. The body and token are identical. The same holds for 3, 5, 6 and 13, so ScanRewardActivity's call with type 13 still gets "image=<encoded>&baike_num=5" to ADVANCED_GENERAL_URL with token 2.

Edge cases. recognizeImage(101, ...) calls markGuideSeen(101), and getGuideKey(101) is null, so that is ignored. markGuideSeen still runs before validation, so the comment above it stays true. Type 100, 1, 7, 8 or any unknown type still reports code -1 with the same text and touches neither file nor network. I will update the comment there so it names getRecognitionUrl rather than a fixed type list. A null parser still drops the response silently, and failures in doInBackground or file reading still reach onFailure(null). I am not adding daily-counter updates for bank cards: isWithinDailyLimit and its counters stay exactly as they are.

The comments need to match. The recognizeImage Javadoc becomes a general "recognizes" description that names both token arguments and lists which types omit baike_num. The text-endpoint comment says which two endpoints recognizeImage now chooses and that IDCARD_URL remains a requestRecognition URL. The header gains a short clause noting that images can go to the word and bank-card text endpoints. The classification-endpoint comment stays accurate as written.

A test should pin down, for each of 2, 101, 3, 4 and 13, the URL, token index and whether baike_num is present. It should check that type 100 and an unknown type fail with -1 and never read the file. It should also check that isImageRecognitionSupported is true for 2, 3, 4, 5, 6, 13 and 101 and false for 1, 7, 8 and 100.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's identify features: it maps numeric identify types to display names, guide flags
  * and ad slot keys, picks which screen to open (tip dialog, camera, QR scanner, X-ray body-part
- * page, measure page), and posts images or form parameters to remote recognition endpoints.
+ * page, measure page), and posts images or form parameters to remote recognition endpoints;
+ * recognizeImage sends images to the classification endpoints and to the word and bank-card text
+ * endpoints.
  * Persistent state lives in the default MMKV store: a first-use time and flag, per-type guide
  * flags, and daily counters for ID-card and bank-card scans. launchIdentifyFromActivity sets the
  * isFirstUse flag and checkFirstUse, run after a successful QR scan, turns it into a stored
@@ -58,8 +60,9 @@
     //修改类型
     public static Integer[] enabledTypes = new Integer[]{2, 4, 5};
     /**
-     * Text OCR endpoints; this class does not choose among them itself, so callers pass one of
-     * these to requestRecognition as its url.
+     * Text OCR endpoints. recognizeImage picks GENERAL_BASIC_URL for type 2 (word) and
+     * BANKCARD_URL for type 101 (bank card); IDCARD_URL needs a card side besides the image, so
+     * callers build that form themselves and pass it to requestRecognition as its url.
      */
     public static final String IDCARD_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/idcard";
     public static final String BANKCARD_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard";
@@ -609,41 +612,23 @@
         isReady();
     }
     /**
-     * Classifies the image at imagePath: the file is read, Base64-encoded, URL-encoded and sent as
-     * "image=..." to the endpoint picked by type, with the token from argument 2. Example: type 4
-     * sends "image=<encoded>&baike_num=5" to PLANT_URL, while type 3 omits baike_num.
+     * Recognizes the image at imagePath: the file is read, Base64-encoded, URL-encoded and sent as
+     * "image=..." to the endpoint picked by type. Classification types use the token from argument
+     * 2, while the text types 2 (word) and 101 (bank card) use argument 1, as requestRecognition
+     * does. Example: type 4 sends "image=<encoded>&baike_num=5" to PLANT_URL, while types 3, 2 and
+     * 101 omit baike_num.
      */
     public <T> void recognizeImage(int type, String imagePath, ResultParser<T> parser, ValueListener listener) {
         // The guide flag is cleared before the type is validated, so even a request that later
         // fails marks the guide as seen.
         markGuideSeen(type);
-        String url = null;
-        boolean isNeedBaike=true;
-        switch (type) {
-            case 3: {
-                isNeedBaike = false;
-                url = INGREDIENT_URL;
-                break;
-            }
-            case 4: {
-                url = PLANT_URL;
-                break;
-            }
-            case 5: {
-                url = ANIMAL_URL;
-                break;
-            }
-            case 6: {
-                url = CAR_URL;
-                break;
-            }
-            case 13: {
-                url = ADVANCED_GENERAL_URL;
-                break;
-            }
-        }
-        // Types other than 3, 4, 5, 6 and 13 leave url null and fail at once with code -1, without
-        // touching the file or the network.
+        String url = getRecognitionUrl(type);
+        int tokenIndex = getRecognitionTokenIndex(type);
+        // Baike entries only exist on the classification endpoints, and the ingredient endpoint
+        // (type 3) does not take them either.
+        boolean isNeedBaike = !isTextRecognitionType(type) && type != 3;
+        // Types getRecognitionUrl does not know leave url null and fail at once with code -1,
+        // without touching the file or the network.
         if (StringUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onFailure(new IdentifyException(-1, "未知请求类型"));
@@ -660,13 +645,10 @@
                 if (isNeedBaike) {
                     sb.append("&baike_num=5");
                 }
-                // url is reassigned in the switch, so it is not effectively final; this copy lets
-                // the anonymous task capture it.
-                String requestUrl = url;
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                     @Override
                     public String doInBackground() throws Throwable {
-                        return HttpHelper.postForm(requestUrl, AccessTokenManager.getInstance().getToken(2), sb.toString());
+                        return HttpHelper.postForm(url, AccessTokenManager.getInstance().getToken(tokenIndex), sb.toString());
                     }
 
                     @Override
@@ -706,6 +688,72 @@
     }
 
     /**
+     * Tells whether recognizeImage can handle type: true for the classification types 3, 4, 5, 6
+     * and 13 and for the text types 2 and 101; any other type, such as 100 (ID card), would fail
+     * with code -1 and has to go through requestRecognition instead.
+     */
+    public boolean isImageRecognitionSupported(int type) {
+        return !StringUtils.isEmpty(getRecognitionUrl(type));
+    }
+
+    /**
+     * Returns the endpoint recognizeImage posts to for type, or null when it has none.
+     */
+    private String getRecognitionUrl(int type) {
+        String url = null;
+        switch (type) {
+            case 2: {
+                url = GENERAL_BASIC_URL;
+                break;
+            }
+            case 101: {
+                url = BANKCARD_URL;
+                break;
+            }
+            case 3: {
+                url = INGREDIENT_URL;
+                break;
+            }
+            case 4: {
+                url = PLANT_URL;
+                break;
+            }
+            case 5: {
+                url = ANIMAL_URL;
+                break;
+            }
+            case 6: {
+                url = CAR_URL;
+                break;
+            }
+            case 13: {
+                url = ADVANCED_GENERAL_URL;
+                break;
+            }
+            default: {
+                url = null;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The word (2) and bank-card (101) types go to text OCR endpoints rather than classification
+     * ones.
+     */
+    private boolean isTextRecognitionType(int type) {
+        return type == 2 || type == 101;
+    }
+
+    /**
+     * Text OCR endpoints use token argument 1, the one requestRecognition uses; classification
+     * endpoints use argument 2.
+     */
+    private int getRecognitionTokenIndex(int type) {
+        return isTextRecognitionType(type) ? 1 : 2;
+    }
+
+    /**
      * Logs a usage event under the X-ray label (type 8) when that label resolves, then always
      * opens body-part selection.
      */
